Guest login and social login handle the server's answer differently, and both have gaps. A banned account is only recognised on social login. Guest login falls back to the generic failure toast. If the banned message cannot be read as the expected details, social login probably crashes instead of showing an error. Guest login shows no loading dialog and keeps running after the screen is destroyed. When Firebase cannot supply an ID token, nothing happens at all. Both login paths should behave the same on success, on a ban and on failure, and every failure should reach the user.

Two methods start a login today. requestGuestLogin sends the Android ID through loginVisitor. requestLogin first asks the Firebase user for an ID token and then sends loginAll. Each subscribes its own anonymous ApiResponseObserver<LoginResponseEntity>, and both contain a protected handleLoginResponse with the same body: it logs the register event when data.register is true, stores data.token and calls checkIsCompletedInformationAndOpenHome. The success path is the same in both, but it is written twice. The failure paths are not the same.

On failure, the guest observer always calls ToastUtil.showToastRes(StringResources.string_login_guest_fail). The social observer checks for the code "401002" first. For that code it parses the message text with new Gson().fromJson into a BannedEntity, reads bannedEntity.data and calls BannedActivity.openBannedActivity with the user id and email. Any other code shows string_auth_fail. A device whose guest account the server has banned therefore only ever sees "guest login failed". That is misleading, and it hides the screen that exists for exactly this case.

The social banned branch is also fragile. If the message is not JSON, fromJson throws JsonSyntaxException from inside onFail. That exception escapes the observer's error callback, and on Android it probably ends up as an uncaught error that kills the app. If the message is JSON without a data object, such as "{}", bannedEntity.data is null and data.userId throws a NullPointerException. If the message is empty, fromJson returns null and bannedEntity.data throws. In every one of these cases the user gets a crash instead of a toast.

The guest chain also differs in two smaller ways. It has no compose(activity.bindUntilEvent(ActivityEvent.DESTROY)), so a response that arrives after LoginActivity is gone still runs the success path. When the local completion flag is already set, that path starts HomeActivity from a destroyed activity and calls finish on it. The guest observer is also built with the no-argument constructor, while the social one gets activity.getLoadingDialog(). Guest login therefore shows no progress, and the button can probably be tapped again while the first request is still running.

The last gap is in requestLogin itself. getIdToken(false) only gets an addOnSuccessListener. The current comment says this openly: if the token cannot be obtained, no request is sent and no message is shown. From the user's side, they picked a provider, Firebase signed them in, and the login screen then does nothing.

I want one place that defines what a login response means, shared by both methods. I will make a private static abstract nested class, LoginResponseObserver, extending ApiResponseObserver<LoginResponseEntity>. It takes the LoginActivity and passes activity.getLoadingDialog() to the super constructor, the same way requestLogin builds its observer today. onSuccess holds the one copy of the register-event, token and completion logic, with the existing comments moved along with it. onFail checks the banned code and otherwise calls an abstract showLoginFailure. That hook is the only thing that still differs between the two paths: the guest subclass shows string_login_guest_fail and the social subclass shows string_auth_fail. Using a hook lets me avoid storing the resource constant in a field, which would need its exact type.

I considered two other options. One was to copy the banned branch into the guest observer and add the missing compose and loading dialog there. That would leave two observers that can drift apart again, which is how they got out of step in the first place. The other was to pass a flag into a single observer to choose the toast. The abstract hook is clearer, and each call site still states its own failure message where the request is made.

The banned handling moves into a static helper, openBannedScreen(String message), which returns a boolean. It returns false for an empty message, for a JsonSyntaxException from Gson, and for a null entity or null data. Only when it has a BannedEntity.Data does it open the banned screen and return true. onFail falls back to showLoginFailure whenever the helper returns false. A bad banned payload then costs the user nothing worse than the normal failure toast. I catch JsonSyntaxException specifically and not Exception, so problems outside parsing are not hidden. That needs a new import of com.google.gson.JsonSyntaxException. The code "401002" becomes a named constant so the meaning of the literal is written down once.

Both chains then have the same shape: subscribeOn io, observeOn the main thread, compose bindUntilEvent(ActivityEvent.DESTROY), subscribe a LoginResponseObserver subclass. The compose call is already used this way for loginAll, so its type inference on the loginVisitor observable should work the same. The guest request is now dropped when the activity is destroyed, and it shows the loading dialog while it runs.

For the token step, I chain addOnFailureListener after addOnSuccessListener on the task returned by getIdToken(false). The failure listener shows string_auth_fail, the same message the user gets when the server rejects a social login. The user does not need to tell these two cases apart. The comment above the call currently says that a failure is silent, so it has to be corrected, and the method's javadoc should say what happens when the token cannot be obtained.

Two examples show the difference. Suppose guest login fails with code "401002" and a message that parses to a BannedEntity whose data holds a user id and an email. Today the user sees string_login_guest_fail. With the change, openBannedActivity opens with that id and email, just as social login does today. Now suppose social login fails with code "401002" and the message "Forbidden". Today fromJson throws inside onFail and the app probably goes down. With the change, openBannedScreen catches the parse error and returns false, and the user sees string_auth_fail. A message of "{}" takes the same path through the null-data check.

Nothing changes for callers. requestGuestLogin and requestLogin keep their signatures. checkIsCompletedInformationAndOpenHome stays public static and untouched, and it is still called with EmailLoginViewModel's and SplashPageActivity's activities as before. The success path still stores the token before the completion check, and the non-banned failure toasts are still the same resources. The header comment gains a sentence on the shared failure handling.

Some edge cases need a note. onSuccess still dereferences entity.data exactly as before; I am not changing what a success response is trusted to contain. The failure listener on the token task is not tied to the activity lifecycle, but a toast does not depend on the activity. Destroying the activity while the token is being fetched behaves as it does now.

A test should pin down the following. A guest failure with the banned code and a valid payload opens the banned screen. A banned code with a non-JSON, empty or data-less message shows the path's own failure toast and does not throw. Other codes show string_login_guest_fail or string_auth_fail according to the path. A failed getIdToken shows string_auth_fail and sends no loginAll request. Success on either path stores the token and logs the register event only when data.register is true.

@@ -2,7 +2,9 @@
  * Runs the login network calls and sends the user on to the next screen. Each request gets the API
  * from ApiClient's Retrofit, runs on the IO scheduler and delivers results on the main thread to
  * an ApiResponseObserver. Guest login and social login both store the returned token and then call
- * checkIsCompletedInformationAndOpenHome. That method picks either the home screen or the
+ * checkIsCompletedInformationAndOpenHome. Both share one response observer, so a banned account
+ * opens the banned screen from either path and any other failure shows that path's own toast.
+ * checkIsCompletedInformationAndOpenHome picks either the home screen or the
  * information-completion screen and finishes the calling activity. queryLoginMethodList publishes
  * the server's enabled options into loginMethodListData, which LoginActivity observes.
  */
@@ -37,6 +39,7 @@
 import client.ApiClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.network.ApiResponseObserver;
 
@@ -46,6 +49,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class LoginViewModel extends BaseViewModel {
+
+    /**
+     * Failure code the server sends for a banned account; the message then carries the banned
+     * details as JSON.
+     */
+    private static final String CODE_ACCOUNT_BANNED = "401002";
 
     /**
      * Written only with setValue inside an observer that runs on the main thread.
@@ -70,38 +79,23 @@
         SocialBizApi api = ApiClient.getRetrofit().getApi();
         // The timestamp and nonce stored on the entity are passed as separate arguments next to
         // the entity itself.
+        // Bound to the activity's DESTROY event like the social login, so a response arriving
+        // after the screen is gone does not open another screen from it.
         api.loginVisitor(entity.timestamp, entity.nonce, entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResponseObserver<LoginResponseEntity>() {
-
-                    @Override
-                    public void onSuccess(LoginResponseEntity entity) {
-                        handleLoginResponse(entity);
-                    }
-
-                    @Override
-                    public void onFail(String code, String message, Throwable t) {
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new LoginResponseObserver(activity) {
+                    @Override
+                    protected void showLoginFailure() {
                         ToastUtil.showToastRes(StringResources.string_login_guest_fail);
                     }
-
-                    protected void handleLoginResponse(LoginResponseEntity entity) {
-                        // A true register flag marks a newly created account, so the registration
-                        // event is logged only for first sign-ups.
-                        if (entity.data.register) {
-                            FirebaseEvent.logRegisterEvent();
-                        }
-                        // The token is saved before the completion check, so the session is
-                        // already set when that check issues its server call.
-                        UserSession.setUserToken(entity.data.token);
-                        checkIsCompletedInformationAndOpenHome(activity);
-                    }
                 });
     }
 
     /**
      * The id token is read once the token task has succeeded, and the login request is sent from
-     * that callback.
+     * that callback. If the token cannot be obtained, the auth-failure toast is shown instead.
      */
     public void requestLogin(FirebaseLoginType loginType, FirebaseUser currentUser, LoginActivity activity) {
         LoginEntity entity = new LoginEntity();
@@ -115,49 +109,91 @@
         entity.phoneNumber = currentUser.getPhoneNumber();
         entity.type = loginType.getLoginType();
 
-        // Passing false returns the cached ID token unless it needs refreshing. Only a success
-        // listener is attached, so if getting the token fails, no login request is sent and no
-        // message is shown.
-        currentUser.getIdToken(false).addOnSuccessListener(tokenResult -> {
-            entity.idToken = tokenResult.getToken();
-
-            SocialBizApi api = ApiClient.getRetrofit().getApi();
-            api.loginAll(entity)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new ApiResponseObserver<LoginResponseEntity>(activity.getLoadingDialog()) {
-
-                        @Override
-                        public void onFail(String code, String message, Throwable t) {
-                            // For code "401002", the message text is parsed as a BannedEntity JSON
-                            // body, and its user id and email open the banned screen. Any other
-                            // code just shows the auth-failure toast.
-                            if ("401002".equals(code)) {
-                                BannedEntity bannedEntity = new Gson().fromJson(message, BannedEntity.class);
-                                BannedEntity.Data data = bannedEntity.data;
-                                BannedActivity.openBannedActivity(data.userId, data.email);
-                            } else {
-                                ToastUtil.showToastRes(StringResources.string_auth_fail);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(LoginResponseEntity entity) {
-                            handleLoginResponse(entity);
-                        }
-
-
-                        protected void handleLoginResponse(LoginResponseEntity entity) {
-                            if (entity.data.register) {
-                                FirebaseEvent.logRegisterEvent();
-                            }
-                            UserSession.setUserToken(entity.data.token);
-
-                            checkIsCompletedInformationAndOpenHome(activity);
-                        }
-                    });
-        });
+        // Passing false returns the cached ID token unless it needs refreshing. If getting the
+        // token fails, no login request is sent and the auth-failure toast tells the user so.
+        currentUser.getIdToken(false)
+                .addOnSuccessListener(tokenResult -> {
+                    entity.idToken = tokenResult.getToken();
+
+                    SocialBizApi api = ApiClient.getRetrofit().getApi();
+                    api.loginAll(entity)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                            .subscribe(new LoginResponseObserver(activity) {
+                                @Override
+                                protected void showLoginFailure() {
+                                    ToastUtil.showToastRes(StringResources.string_auth_fail);
+                                }
+                            });
+                })
+                .addOnFailureListener(e -> ToastUtil.showToastRes(StringResources.string_auth_fail));
+    }
+
+    /**
+     * Handles a login response the same way for guest and social login. It shows the activity's
+     * loading dialog while the request runs. Subclasses only choose the toast for an ordinary
+     * failure.
+     */
+    private static abstract class LoginResponseObserver extends ApiResponseObserver<LoginResponseEntity> {
+
+        private final LoginActivity activity;
+
+        LoginResponseObserver(LoginActivity activity) {
+            super(activity.getLoadingDialog());
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSuccess(LoginResponseEntity entity) {
+            // A true register flag marks a newly created account, so the registration event is
+            // logged only for first sign-ups.
+            if (entity.data.register) {
+                FirebaseEvent.logRegisterEvent();
+            }
+            // The token is saved before the completion check, so the session is already set when
+            // that check issues its server call.
+            UserSession.setUserToken(entity.data.token);
+            checkIsCompletedInformationAndOpenHome(activity);
+        }
+
+        @Override
+        public void onFail(String code, String message, Throwable t) {
+            // A banned account opens the banned screen. If the banned details cannot be read,
+            // or for any other code, the path's own failure toast is shown.
+            if (CODE_ACCOUNT_BANNED.equals(code) && openBannedScreen(message)) {
+                return;
+            }
+            showLoginFailure();
+        }
+
+        /**
+         * Shows the toast for a failed login that is not a readable ban.
+         */
+        protected abstract void showLoginFailure();
+    }
+
+    /**
+     * Parses the banned details from the failure message and opens the banned screen with the
+     * user id and email. Returns false, without opening anything, when the message is empty, is
+     * not valid JSON or carries no data.
+     */
+    private static boolean openBannedScreen(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        BannedEntity bannedEntity;
+        try {
+            bannedEntity = new Gson().fromJson(message, BannedEntity.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (bannedEntity == null || bannedEntity.data == null) {
+            return false;
+        }
+        BannedEntity.Data data = bannedEntity.data;
+        BannedActivity.openBannedActivity(data.userId, data.email);
+        return true;
     }
 
 
